The start of the bind method in SystemInfoBinding repeats the same six-line find-cast-check block eight times for the LinearLayout rows. None of these rows is stored. Adding or reordering a row means copying another block by hand. I'd like the rows handled as one list, with the same lookup order and the same failure messages.

Today bind opens its missingId block with eight near-identical stanzas. Each one assigns a row id to id, calls findChildViewById, casts the result to LinearLayout and breaks out if it is null. The only difference between them is the id and the local variable name. The locals are never read again, because the rows only have to exist. That makes these stanzas noise around the lookups that matter: the title view and the text views that become fields.

I want to keep the row ids in a private static final array, in their current order, and walk it with one loop inside the labeled block. The loop still assigns id before each lookup, so the code after the block reports the right resource. It still casts each result to LinearLayout, so a wrongly typed view under a row id still throws ClassCastException. A labeled break from inside a for loop leaves the whole missingId block, which is what the stanzas do now. Definite assignment of id still holds, because every break follows an assignment. I could also fold tvBuildNumber and tvNetworkTechnology into a list. But they sit between stored text views, and moving them would change which id is reported when several are missing, so they stay where they are.

Nothing public changes. The constructor, the fields and both inflate overloads are untouched, and callers keep reading titleView, tvIPv4, tvVersion and the rest exactly as before. The array is filled from the R ids when the class initialises, which works whether or not those ids are compile-time constants. The comment about the rows is updated to point at the array, and the existing example comment about llIPv6 stays true.

Take a layout that lacks llIPv6 but has llBuildNumber, llDeviceName and llIPv4. Today the fourth stanza sets id to R.id.llIPv6 and breaks. With the loop, the fourth iteration does the same, and the message is still "Missing required view with ID: " followed by the name ending in ":id/llIPv6". For a complete layout, all eight iterations pass and the binding is built as before. A test should pin both the reported id for a missing row and a ClassCastException for a mistyped row.

@@ -46,6 +46,12 @@
 
   @NonNull
   public final AppCompatTextView tvVersion;
+
+  /** Ids of the LinearLayout rows that bind requires but does not store, in lookup order. */
+  private static final int[] ROW_IDS = {
+      R.id.llBuildNumber, R.id.llDeviceName, R.id.llIPv4, R.id.llIPv6,
+      R.id.llNetworkTechnology, R.id.llNetworkType, R.id.llSystemVersion, R.id.llVersion
+  };
 
   /**
    * After titleView, every parameter is an AppCompatTextView, in the order device name, IPv4,
@@ -97,54 +103,14 @@
     // id is reassigned before each lookup, so the code after the labeled block can name the view
     // that failed.
     missingId: {
-      // The eight LinearLayout rows only have to exist, and none is stored. A different view type
-      // under one of these ids throws ClassCastException from the cast.
-      id = R.id.llBuildNumber;
-      LinearLayout llBuildNumber = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llBuildNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.llDeviceName;
-      LinearLayout llDeviceName = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llDeviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.llIPv4;
-      LinearLayout llIPv4 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llIPv4 == null) {
-        break missingId;
-      }
-
-      id = R.id.llIPv6;
-      LinearLayout llIPv6 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llIPv6 == null) {
-        break missingId;
-      }
-
-      id = R.id.llNetworkTechnology;
-      LinearLayout llNetworkTechnology = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llNetworkTechnology == null) {
-        break missingId;
-      }
-
-      id = R.id.llNetworkType;
-      LinearLayout llNetworkType = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llNetworkType == null) {
-        break missingId;
-      }
-
-      id = R.id.llSystemVersion;
-      LinearLayout llSystemVersion = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llSystemVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.llVersion;
-      LinearLayout llVersion = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llVersion == null) {
-        break missingId;
+      // The eight LinearLayout rows in ROW_IDS only have to exist, and none is stored. A different
+      // view type under one of these ids throws ClassCastException from the cast.
+      for (int rowId : ROW_IDS) {
+        id = rowId;
+        LinearLayout row = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (row == null) {
+          break missingId;
+        }
       }
 
       id = R.id.titleView;
